The child index list of a tree node toggle button can be read but effectively not set. The setter only replaces the value when the current value already is an index list, or a formula whose result is one. On a freshly built button the parameter holds an unevaluated formula, so setting a list silently does nothing. Setting null once, after a list was stored, blocks every later set. Setting a list should always take effect, and null should bring back the default formula. Callers also need a way to tell whether a list was set explicitly.

The button keeps its child index list in an odd place: the first parameter of the JavaScript action behind its built-in afterinit listener. The constructor creates that parameter under the name held in SON_RANGE_INDEXLIST. Its value is a Formula built from the literal "=$$son_range_indexlist". The script then hands the parameter to the client as options.sonarray. getRelativeIndexList reads the parameter and, if the value is a Formula, swaps in its result. It returns the value only when it is an IntList. So far that is reasonable.

setRelativeIndexList copies the same lookup and then uses it as a gate. It calls setValue only if the current value, or the current formula's result, is already an IntList. On a new button the value is the formula. Its result is probably still null until the engine has calculated it. In that state the gate fails and the call does nothing, with no exception and no return value to warn the caller. The parameter keeps holding the formula. Anyone who builds such a button in code, or wants to fix the list before calculation, cannot do it.

The gate has a second, worse effect. Suppose a list is in place and a caller passes null to clear it. The gate passes because the old value is an IntList, and the parameter is set to null. From then on the value is neither a Formula nor an IntList, so every later setRelativeIndexList is ignored. The formula is gone as well, so nothing will ever fill it in again. The parameter is stuck until a new button is built. That alone makes the current setter unsafe to use.

Here is a concrete case. On a fresh button where the formula has no result yet, call setRelativeIndexList with a list holding 1 and 2. Today getRelativeIndexList still returns null afterwards. With the new setter the parameter holds that IntList directly, and getRelativeIndexList returns it. Now take a button where that list is already set and call setRelativeIndexList(null), then set a list holding 3. Today the result is a null parameter value, the second call is ignored, and getRelativeIndexList returns null. With the new code, null restores the formula "=$$son_range_indexlist", the second call stores the list holding 3, and get returns it.

I want the setter to do what its name says. A non-null list always replaces the parameter's value. Null means "go back to the default" rather than "store nothing". I considered keeping the gate and only letting it also pass when the value is a Formula. That still leaves the stuck-null state possible and gives null no clear meaning, so I drop the gate entirely.

The default has to be rebuilt in two places now: in the constructor and whenever null or a reset asks for it. So I pull the formula text into its own constant next to SON_RANGE_INDEXLIST. The listener construction moves out of the constructor into a small private method that builds the JavaScriptImpl, its single Parameter and the DefaultListener. The constructor then just assigns the result of that method. I keep the method non-static on purpose. DefaultListener is not imported, so it probably lives in the package or comes from the superclass, and an instance method builds it exactly as the constructor does today, whichever it is. The script text and the listener's event name stay as they are, so the client sees the same afterinit handler.

getRelativeIndexList and setRelativeIndexList both start by fetching parameters[0] behind a length check. I turn that into a helper that returns the first parameter or null. A second helper returns the parameter value with a Formula replaced by its result. The getter then behaves exactly as before: the same IntList check, and null for a missing parameter or a value that is not a list. The setter uses only the first helper, since it no longer needs to look at the old value.

There is one edge for the setter: the action may have no parameters at all. The constructor never builds it that way. But getListener(0) hands the built-in listener to any caller, and its action could probably be altered from outside. Today the setter simply does nothing then. To keep the promise that a non-null list always takes effect, the setter rebuilds the default listener through the new factory method and then stores the list in the fresh parameter. The reset follows the same rule: with no parameter it rebuilds the listener. That already leaves the formula in place, so there is nothing more to do.

Callers also have no way to tell a list they set from one the formula produced. getRelativeIndexList returns both the same way. So I add a public query that is true only when the raw parameter value is an IntList, not a formula result. I also add a public reset method that puts the formula back. Passing null to the setter calls this reset, so both routes behave the same. These names are new public API, but nothing existing is renamed. The registered marked class name "TreeNodeButton" and the xtype "treenode" are not touched.

Callers will notice two things. First, setRelativeIndexList with a non-null list now takes effect even while the formula has no list result, where it used to be a silent no-op. Second, setRelativeIndexList(null) now restores the formula instead of storing null. Nothing else in the file moves: listener order, listener counts, JSON output, XML reading and writing, equality and cloning all stay as they are. The header comment says the list is "read and replaced through its first parameter". I reword it to say the parameter holds the formula until a list is set, that setting always replaces the value, and that null restores the formula.

A subtle point is what the query reports when the formula itself evaluates to an IntList. The query answers false, because the raw value is a Formula. That is intended: it asks whether the list is fixed, not whether one is available. getRelativeIndexList still returns the computed list in that case, just as it does today.

Tests should pin down several cases. On a new button the query is false, and storing a list makes the getter return that same instance and the query return true. Setting null after that makes the query false and leaves the parameter value a Formula again. A later set after a null works. One more test covers the action with an empty parameter array, if a test can build one through getListener(0); setting a list there should then also succeed. Cloning deserves a look too. Whether a clone stays independent after setRelativeIndexList depends on how Listener.clone copies its action, and that still has to be checked. It was already true before this change, so I leave clone alone.

The XML format stays as it is. Only the InitExpanded tag is written, and a list stored explicitly is not persisted. Saved reports therefore read exactly as before, and a reloaded button starts from the formula again.

@@ -2,8 +2,9 @@
  * Defines a button that the client renders with xtype "treenode" and that can start expanded. Each
  * instance owns a built-in afterinit listener whose JavaScript stores a parameter value in
  * options.sonarray and then calls _node_init. That listener is listed ahead of the base class's
- * listeners and also carries the child index list, which is read and replaced through its first
- * parameter. The expanded flag is written to JSON and XML only when it is true.
+ * listeners and also carries the child index list in its first parameter. That parameter holds a
+ * formula until a list is set explicitly; setting a list always replaces the value, and setting
+ * null puts the formula back. The expanded flag is written to JSON and XML only when it is true.
  */
 package com.fr.report.web.button.form;
 
@@ -42,15 +43,46 @@
 	 */
 	private final static String SON_RANGE_INDEXLIST = "$$son_range_indexlist_container";
 	
+	/**
+	 * The formula the index list parameter holds until a list is set explicitly.
+	 */
+	private final static String SON_RANGE_INDEXLIST_FORMULA = "=$$son_range_indexlist";
+	
 	public TreeNodeToggleButton() {
 		super();
 		
-		JavaScriptImpl js = new JavaScriptImpl("this.options.sonarray = "+ SON_RANGE_INDEXLIST + ";this._node_init();");
-		js.setParameters(new Parameter[]{new Parameter(SON_RANGE_INDEXLIST, new Formula("=$$son_range_indexlist"))});
-		
 		// Each instance builds its own listener, and clone gives the copy a separate listener
 		// object.
-		default_listener = new DefaultListener("afterinit", js);
+		default_listener = createDefaultListener();
+	}
+	
+	/**
+	 * Builds the afterinit listener whose first parameter holds the default index list formula.
+	 */
+	private Listener createDefaultListener() {
+		JavaScriptImpl js = new JavaScriptImpl("this.options.sonarray = "+ SON_RANGE_INDEXLIST + ";this._node_init();");
+		js.setParameters(new Parameter[]{new Parameter(SON_RANGE_INDEXLIST, new Formula(SON_RANGE_INDEXLIST_FORMULA))});
+		
+		return new DefaultListener("afterinit", js);
+	}
+	
+	/**
+	 * The parameter carrying the index list, or null when the action has no parameters.
+	 */
+	private ParameterProvider getIndexListParameter() {
+		ParameterProvider[] parameters = default_listener.getAction().getParameters();
+		return parameters.length > 0 ? parameters[0] : null;
+	}
+	
+	/**
+	 * The parameter value, with a formula replaced by its result.
+	 */
+	private static Object resolveIndexListValue(ParameterProvider parameter) {
+		Object objectList = parameter.getValue();
+		if (objectList instanceof Formula) {
+			objectList = ((Formula)objectList).getResult();
+		}
+		return objectList;
 	}
 
 
@@ -86,13 +118,10 @@
 		// Takes the first parameter and uses a formula's result in place of the formula; it
 		// returns that value only if it is an IntList, otherwise null, which is also the result
 		// when there are no parameters.
-		ParameterProvider[] parameters= default_listener.getAction().getParameters();
-		
-		if(parameters.length > 0){
-			Object objectList = parameters[0].getValue();
-			if (objectList instanceof Formula) {
-				objectList = ((Formula)objectList).getResult();
-			} 
+		ParameterProvider parameter = getIndexListParameter();
+		
+		if(parameter != null){
+			Object objectList = resolveIndexListValue(parameter);
 			
 			if (objectList instanceof IntList) {
 				return (IntList)objectList;
@@ -101,21 +130,46 @@
 		return null;
 	}
 	
+	/**
+	 * 设置展开节点所在位置
+	 * A non-null list always replaces the parameter value, so the parameter then holds the IntList
+	 * directly instead of a formula. Null restores the default formula.
+	 */
 	public void setRelativeIndexList(IntList relativeIndexList){
-		ParameterProvider[] parameters= default_listener.getAction().getParameters();
-		if(parameters.length > 0){
-			Object objectList = parameters[0].getValue();
-			if (objectList instanceof Formula) {
-				objectList = ((Formula)objectList).getResult();
-			} 
-			
-			// The value is replaced only when the current value, or its formula result, is already
-			// an IntList; otherwise nothing happens. Once replaced, the parameter holds the
-			// IntList directly instead of a formula.
-			if (objectList instanceof IntList) {
-				parameters[0].setValue(relativeIndexList);
-			}
-		} 
+		if (relativeIndexList == null) {
+			resetRelativeIndexList();
+			return;
+		}
+		
+		ParameterProvider parameter = getIndexListParameter();
+		if (parameter == null) {
+			// The built-in action lost its parameter; rebuild it so the list has a place to go.
+			default_listener = createDefaultListener();
+			parameter = getIndexListParameter();
+		}
+		parameter.setValue(relativeIndexList);
+	}
+	
+	/**
+	 * Puts the default formula back, so the index list is computed again instead of fixed.
+	 */
+	public void resetRelativeIndexList() {
+		ParameterProvider parameter = getIndexListParameter();
+		if (parameter == null) {
+			// A fresh listener already carries the default formula.
+			default_listener = createDefaultListener();
+			return;
+		}
+		parameter.setValue(new Formula(SON_RANGE_INDEXLIST_FORMULA));
+	}
+	
+	/**
+	 * Whether the index list was set explicitly rather than coming from the default formula.
+	 * A formula whose result is an IntList does not count as set explicitly.
+	 */
+	public boolean isRelativeIndexListFixed() {
+		ParameterProvider parameter = getIndexListParameter();
+		return parameter != null && parameter.getValue() instanceof IntList;
 	}
 	
 	/**
